When a login attempt fails (no connection, an HTTP error, a bad response body), the login screen reports it by posting an Error event on the bus from inside the background task's worker thread. The subscriber then hides the loading text and shows a Snackbar. Depending on how the bus is set up, this either throws on the worker thread or touches views off the main thread, so the user may never see the message. Login failures should always be shown on the main thread, with the same wording as today. Error events posted by other code should still be shown as before.

The login button starts a Login AsyncTask. Its doInBackground calls myAppClass.login with the request. When that call throws, the catch block works out a message from the exception and passes it to bus.post(new Error(...)). The message depends on the exception. A RetrofitError of kind NETWORK gives "Please Check you Internet connection". Kind HTTP gives "Server Error. Code " plus the response status. Kind CONVERSION gives "Server Error". Any other kind gives "Error occurred. Please restart application". Any other exception passes its own getMessage through. The task then returns null. onPostExecute hides the loading text and does nothing else for a null response, relying on the event to carry the message.

The weak point is that the post happens on the worker thread. The subscriber, onError, calls loading.setVisibility and Snackbar.make, and both must run on the main thread. Otto, which provides the bus here, enforces the main thread by default. Under that default the post throws an IllegalStateException from inside the catch block. The exception escapes doInBackground, and AsyncTask turns it into a crash instead of a message. If the bus was instead built to accept posts from any thread, the handler runs on the worker thread and the view calls fail there. The only setup where the current lines work is a bus that forwards posts to the main thread itself. I would rather not have the login error path depend on that. It also depends on the fragment being registered with the bus at the moment of the post, which is probably tied to the fragment's resume state.

The task already has a place that runs on the main thread after the background work: onPostExecute. So the fix is to have doInBackground only record what went wrong, and to show it from onPostExecute. Nothing in the worker thread will touch the bus or the views any more.

I considered keeping the event route and posting through a main-thread Handler instead. That would fix the threading, but it keeps two separate paths for one outcome. A success comes through onPostExecute, while a failure would come later, through the bus, to whichever subscriber is registered at that time. The result of this task is local to this fragment. Routing it through a broadcast also means any other Error subscriber that happens to be registered would react to a login failure it has nothing to do with. Handling the failure where the success is handled is simpler and leaves no timing gap between the loading text going away and the message appearing.

The task gets two fields. One is a boolean that marks a failed call. The other is the message string to show. Both are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls and makes the worker's writes visible to onPostExecute, so plain fields are enough.

I need the separate flag because the message alone cannot tell the two null cases apart. A non-RetrofitError exception whose getMessage is null produces a null message. Today that still posts an Error with a null text and shows an empty Snackbar. A null response with no exception shows nothing. With the flag, the first case still shows the (empty) Snackbar and the second still shows nothing, matching current behaviour in both.

The mapping from exception to text moves into a small private method on the task that returns the string instead of posting it. The branches stay in the same order with the same texts, including the "Server Error. Code " prefix and the existing wording of the connection message. The repeated casts collapse into one local RetrofitError variable. The HTTP branch still reads getResponse().getStatus(), as it does now. The catch block then shrinks to setting the flag, storing the mapped message, printing the stack trace and leaving data null.

The Snackbar-showing code is shared. onError currently hides the loading text and shows the error text with LENGTH_LONG on gcmToken. That body becomes a private helper, which onError and the failure branch of onPostExecute both call. onError stays a @Subscribe method with the same parameter type, because other code, probably the dispatch-list fetch that saveLoginDetails starts, may still post Error events that the screen should show. The helper takes a CharSequence rather than a String, so it accepts whatever type error.error has today, given that it is already passed straight to Snackbar.make.

In onPostExecute the loading text is hidden first, as now. A failed call then shows its message. Otherwise a non-null response goes through the existing authenticated and not-authenticated branches unchanged. Hiding the loading text twice on failure, once directly and once in the helper, is harmless.

Here are two examples. First, a login with the phone offline: Retrofit throws a RetrofitError of kind NETWORK. Under the present lines, a main-thread-enforcing bus throws from the catch block, the task crashes, and no Snackbar appears. Under the new lines, doInBackground records "Please Check you Internet connection", returns null, and onPostExecute hides the loading text and shows that exact text for LENGTH_LONG. Second, a server reply with status 500 is a RetrofitError of kind HTTP. It now ends in a Snackbar reading "Server Error. Code 500", shown on the main thread.

Several comments describe the old route and become false: the file header says failures are posted as Error events to onError; onClick's comment says the outcome comes back as an Error event on the bus; doInBackground's comment says the posted event supplies the message; onPostExecute's comment says a null response was already reported. Each has to be reworded to describe the new flow. The header still mentions onError for events posted by other code.

Nothing outside the fragment changes. The new fields and methods are private to the inner task and the fragment. onError keeps its signature. newInstance, which the login activity calls, is untouched. No texts change, and the order of work on success stays as it is.

The edge cases I care about are these: an exception with a null message, which should still give an empty Snackbar rather than nothing; a null response without an exception, which should stay silent; and an HTTP failure, whose code must appear in the text. The success path should still show the auth message and go on to saveLoginDetails.

A test should pin down, for each RetrofitError kind and for a plain exception, that the task produces the expected text. It should check that no Error event is posted on the bus during a failed login. It should also check that the Snackbar text is set on the main thread after doInBackground returns. A bus with main-thread enforcement makes the old crash easy to reproduce and the fix easy to confirm.

@@ -4,7 +4,8 @@
  * database, and then LoginDone is posted on the event bus. Whether LoginDone follows at once or
  * waits depends on the stored dispatch data and the vehicle id; a missing dispatch list is fetched
  * by vehicle and arrives later through the bus subscriber, which merges it into storage. Failures
- * reach the user as Snackbars, either posted as Error events to onError or shown directly. A print
+ * reach the user as Snackbars: a failed login call is reported from the task once it is back on
+ * the main thread, and Error events posted on the bus by other code are shown by onError. A print
  * button sends a fixed receipt template to an attached thermal printer.
  */
 package com.galriza.androidseedproject.ui.fragments;
@@ -114,8 +115,8 @@
             } else if (StringUtils.isEmpty(password.getText().toString())) {
                 password.setError("Password cannot be null");
             } else {
-                // The task runs the network call off the main thread; its outcome comes back
-                // through onPostExecute or as an Error event on the bus.
+                // The task runs the network call off the main thread; its outcome, success or
+                // failure, comes back through onPostExecute on the main thread.
                 new Login().execute(new LoginRequest(username.getText().toString(),
                         password.getText().toString(), token));
             }
@@ -177,6 +178,12 @@
      * back on the main thread.
      */
     class Login extends AsyncTask<LoginRequest, Void, LoginResponse> {
+        /**
+         * Set on the worker thread when the login call throws and read in onPostExecute, which
+         * AsyncTask runs on the main thread after doInBackground has returned.
+         */
+        private boolean failed;
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -189,39 +196,49 @@
 
             LoginResponse data = null;
             try {
-                // A thrown exception leaves data null; onPostExecute then only hides the loading
-                // text, and the Error event posted here supplies the message.
+                // A thrown exception leaves data null and records a message for onPostExecute to
+                // show; nothing touches the bus or the views from this worker thread.
                 data = myAppClass.login(params[0]);
             } catch (Exception e) {
-                // Retrofit failures are mapped by kind: for example an HTTP 404 reply gives
-                // "Server Error. Code 404", and a failed connection asks the user to check the
-                // internet.
-                if (e instanceof RetrofitError) {
-                    if (((RetrofitError) e).getKind().equals(RetrofitError.Kind.NETWORK)) {
-                        bus.post(new Error("Please Check you Internet connection"));
-                    } else if (((RetrofitError) e).getKind().equals(RetrofitError.Kind.HTTP)) {
-                        bus.post(new Error("Server Error. Code " + ((RetrofitError) e).getResponse().getStatus()));
-                    } else if (((RetrofitError) e).getKind().equals(RetrofitError.Kind.CONVERSION)) {
-                        bus.post(new Error("Server Error"));
-                    } else {
-                        bus.post(new Error("Error occurred. Please restart application"));
-                    }
-                } else {
-                    // Any other exception passes its own message through unchanged, and that
-                    // message may be null.
-                    bus.post(new Error(e.getMessage()));
-                }
+                failed = true;
+                errorMessage = describeFailure(e);
                 e.printStackTrace();
                 data = null;
             }
             return data;
+        }
+
+        /**
+         * Maps a failed login call to the text shown to the user. Retrofit failures are mapped by
+         * kind: for example an HTTP 404 reply gives "Server Error. Code 404", and a failed
+         * connection asks the user to check the internet.
+         */
+        private String describeFailure(Exception e) {
+            if (e instanceof RetrofitError) {
+                RetrofitError retrofitError = (RetrofitError) e;
+                if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
+                    return "Please Check you Internet connection";
+                } else if (retrofitError.getKind().equals(RetrofitError.Kind.HTTP)) {
+                    return "Server Error. Code " + retrofitError.getResponse().getStatus();
+                } else if (retrofitError.getKind().equals(RetrofitError.Kind.CONVERSION)) {
+                    return "Server Error";
+                } else {
+                    return "Error occurred. Please restart application";
+                }
+            }
+            // Any other exception passes its own message through unchanged, and that message may
+            // be null.
+            return e.getMessage();
         }
 
         @Override
         protected void onPostExecute(LoginResponse loginResponse) {
             loading.setVisibility(View.GONE);
-            // A null response means the error was already reported from doInBackground.
-            if (loginResponse != null) {
+            // A failed call leaves the response null; its message is shown here, now that the
+            // task is back on the main thread.
+            if (failed) {
+                showError(errorMessage);
+            } else if (loginResponse != null) {
                 // Only an authenticated answer is saved; otherwise the server's auth message is
                 // shown and the form is left as it is.
                 if (loginResponse.isAuthenticated()) {
@@ -365,8 +382,15 @@
 
     @Subscribe
     public void onError(Error error) {
+        showError(error.error);
+    }
+
+    /**
+     * Hides the loading text and shows the message; must be called on the main thread.
+     */
+    private void showError(CharSequence message) {
         loading.setVisibility(View.GONE);
-        Snackbar.make(gcmToken, error.error, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(gcmToken, message, Snackbar.LENGTH_LONG).show();
     }
 
 }
